Turning the device, resizing the window in multi-window mode, or coming back after the system has killed the app always lands the user on the home page. Whatever category, bookmarks or about page was open is lost. An open font-size dialog also vanishes on rotation, so the pick has to be started again. After any recreation the screen should come back to the same page. An open font dialog should still be there and should still apply the chosen size to that page. A fresh start should keep opening on the home page.

Today `onCreate` ends with an unconditional `showPage(new HomeFragment())`. On a first start that is right. On a recreation it is not. The fragment manager has already put the previously shown fragment back into `R.id.container_body`, with its arguments, before `onCreate` reaches that line. Our replace transaction then throws that restored page away and shows home instead.

Take a concrete case. The user taps a drawer row, so a `CategoryFragment` with a "Category" argument is showing, and then rotates the phone. The restored `CategoryFragment` is replaced by a new `HomeFragment`, and `page` points at that home page. With the new lines, `savedInstanceState` is non-null, so no transaction is made. `page` is taken from `findFragmentById(R.id.container_body)`, so the category page stays on screen and is also the page a later font change rebuilds.

The cause is that `onCreate` does not tell a fresh start from a recreation. The platform's own signal for that is whether `savedInstanceState` is null, so I branch on it. I considered two other routes: saving the shown page's class name in `onSaveInstanceState`, or keeping an index of the last menu or drawer choice. Both duplicate what the fragment manager already does. Both would also need to rebuild the fragment by hand, arguments included. Reading the restored fragment back out of the container gives the exact instance with its arguments and view state, which is what `page` is meant to hold.

`page` is a plain field, so it is null in a recreated activity until something assigns it. Today that goes unnoticed only because `showPage` always runs. Once that call is skipped, `page` has to be filled from the container. Otherwise the font dialog's `page.getClass()` would fail on the first font change after a rotation. I also keep a fallback to home if the container somehow comes back empty. That way a recreated activity never ends up with an empty body and a null `page`.

The second half of the same problem is the font dialog. `chooseFontSize` builds a bare `AlertDialog` and calls `show()`. Nothing owns that dialog across a recreation. When the activity is destroyed the dialog window is torn down with a leaked-window warning, and the new activity shows nothing. Its listener also captures the old `MainActivity.this`. Even if the click were somehow delivered, it would write through the old activity's `fontSettings` and commit a transaction on a dead fragment manager.

To make the dialog survive, I move it into a `DialogFragment` nested in the activity and show it through the support fragment manager. It must be public and static with a no-argument constructor, because the fragment manager recreates it by reflection after rotation or process death. The toolbar item's title travels in the fragment's arguments as a `CharSequence`, so the rebuilt dialog keeps the same title. The list is still `FONT_SIZES`, so the choices shown are unchanged.

The dialog does not capture an activity instance. When an item is picked, it asks `requireActivity()` for the activity it is attached to at that moment and calls a package-private `applyFontSize(which)`. That method holds exactly the two steps the old listener did. It stores `Integer.parseInt(FONT_SIZES[which])` under "fontsize" and rebuilds `page` through `Fragment.instantiate` with the same class and arguments. Picking index 0 still stores 14 and index 3 still stores 26, as the comment in `applyFontSize` promises.

Here is a second example. The user opens the font dialog on the bookmarks page, rotates, then picks "22" (index 2). Today the dialog is gone after the rotation, and so is the bookmarks page, replaced by home. With the change, the bookmarks page is restored and becomes `page`. The dialog is restored with the same title and list. Picking index 2 stores 22 in "FontSettings" and replaces the container with a new `BookmarkFragment` created in the current activity.

`chooseFontSize` keeps its signature and is still reached only from `onOptionsItemSelected`, which still returns true for `action_font_size`. The stored key, the preferences file name and `DEFAULT_FONT_SIZE` are untouched. The seeding of 18 on first start is unchanged. The back button behaves as before, so a test that presses back and then checks the home page's text size against `DEFAULT_FONT_SIZE` keeps working. `Splash` keeps starting the activity by class, which is still the same class.

I keep the dialog's tag and its argument key as constants inside the nested class. The show call and the dialog then agree on them without loose strings. The tag also lets a test find the dialog through the fragment manager. Two imports are needed: `android.app.Dialog` for the `onCreateDialog` return type, and `androidx.fragment.app.DialogFragment`. Both come from libraries the file already uses. The file header and the comment on `page` both describe how the remembered page is kept, so I extend them to say it is taken back from the container after a recreation.

For edge cases, a recreation while the drawer is open still goes through `setUp` and `setDrawerListener` as before. Those lines are unchanged and run on every `onCreate`. Process death with the dialog open should behave like rotation, because both the page and the dialog are restored by the fragment manager from saved state. A pick that arrives while the dialog is attached always has an activity, so `requireActivity()` is safe in the click handler.

A test should start the activity, show a category page through `onItemClick`, recreate the activity, and assert that the container still holds a `CategoryFragment` with the same "Category" argument. A second test should open the font dialog, recreate the activity, and find the dialog by its tag. It should then pick index 3, and check both that "fontsize" reads 26 and that the container holds a fresh fragment of the page's class. A fresh launch should still show `HomeFragment`.

@@ -1,13 +1,16 @@
 /*
  * Hosts one page at a time in the body container and switches it from the drawer, the options menu
  * and the font dialog. Each switch goes through showPage, which also remembers the shown fragment
- * so that a font change can rebuild that same page. A drawer tap turns the row's title into a
+ * so that a font change can rebuild that same page. After a recreation the page the fragment
+ * manager restored is kept and remembered, and an open font dialog is rebuilt with it. A drawer
+ * tap turns the row's title into a
  * Category argument for a new category page. The font size lives in a private preferences file,
  * seeded with 18 on first start and rewritten by the dialog.
  */
 package com.solvatra.quraanilepravachakanmar.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.fragments.AboutAppFragment;
@@ -44,6 +48,8 @@
     private FragmentDrawer drawerFragment;
     /**
      * Kept so the font dialog can build a fresh page of the same class with the same arguments.
+     * After a recreation it is taken back from the container, where the fragment manager has
+     * restored the page that was showing.
      */
     private Fragment page;
     private SharedPreferences fontSettings;
@@ -66,7 +72,16 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         drawerFragment.setDrawerListener(this);
 
-        showPage(new HomeFragment());
+        // A recreated activity gets its page back from the fragment manager; only a fresh start
+        // opens the home page, so turning the device keeps the page that was open.
+        if (savedInstanceState == null) {
+            showPage(new HomeFragment());
+        } else {
+            page = getSupportFragmentManager().findFragmentById(R.id.container_body);
+            if (page == null) {
+                showPage(new HomeFragment());
+            }
+        }
     }
 
     private void showPage(Fragment fragment) {
@@ -113,19 +128,23 @@
     }
 
     private void chooseFontSize(CharSequence title) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setItems(FONT_SIZES, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The chosen index picks the string: which 0 stores 14, and which 3 stores
-                        // 26.
-                        fontSettings.edit().putInt("fontsize", Integer.parseInt(FONT_SIZES[which])).apply();
-                        // The pages read the size when they are created, so the page is made anew.
-                        showPage(Fragment.instantiate(MainActivity.this, page.getClass().getName(), page.getArguments()));
-                    }
-                })
-                .show();
+        // Shown through the fragment manager so that the dialog is rebuilt with the activity
+        // instead of being dropped when the device turns.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(FontSizeDialog.TITLE, title);
+        DialogFragment dialog = new FontSizeDialog();
+        dialog.setArguments(arguments);
+        dialog.show(getSupportFragmentManager(), FontSizeDialog.TAG);
+    }
+
+    /**
+     * Stores the size at the chosen index and rebuilds the shown page with it.
+     */
+    void applyFontSize(int which) {
+        // The chosen index picks the string: which 0 stores 14, and which 3 stores 26.
+        fontSettings.edit().putInt("fontsize", Integer.parseInt(FONT_SIZES[which])).apply();
+        // The pages read the size when they are created, so the page is made anew.
+        showPage(Fragment.instantiate(this, page.getClass().getName(), page.getArguments()));
     }
 
     @Override
@@ -137,4 +156,27 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The list of font sizes. The fragment manager keeps it across a recreation and hands the
+     * pick to whichever activity it is attached to at the time.
+     */
+    public static class FontSizeDialog extends DialogFragment {
+
+        static final String TAG = "FontSizeDialog";
+        static final String TITLE = "Title";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(getArguments().getCharSequence(TITLE))
+                    .setItems(FONT_SIZES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((MainActivity) requireActivity()).applyFontSize(which);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
